The notice that a product is only available at certain hours is built separately for opening a product and for adding it to the cart. Both flows should take the wording and the schedule lookup from a single source, so they cannot drift apart. The text shown must stay the same.

Two click paths fill `textViewMensaje` with the same sentence, and each does its own work to get there. Each searches `item.hourly` for the entry whose `day` equals the `"NoDia"` value, or 0 when that key is absent, and then walks `hour?.hour?.get(0)` twice to read `first` and `end`. Only one of the two copies has a comment explaining the lookup. A change to the wording or to the choice of slot has to be made twice, and missing one copy would tell the customer different hours depending on which control was tapped.

I want one private function in the holder that takes the `Products` item and returns the finished `String`. The slot can be resolved once inside it, and the explanation of the lookup belongs on that function. Sharing the whole dialog is the other obvious option, since both paths also look up the same text view and button. However, that would mix the schedule rule with view wiring and would need the activity as well. The message depends only on the item and the `"NoDia"` value, so it is the smaller and cleaner piece to share. `render` keeps its signature, so the adapter's `holder.render(producs[position], activity)` is unaffected.

Suppose today's entry has a first slot with `first` "08:00" and `end` "12:00". Both paths currently give "Este producto solo esta disponible en el horario de 08:00 a 12:00", and the shared function gives the same text. If no entry matches the day, the present text ends in "de null a null". That is awkward, but I keep it, because changing what the customer reads is a separate decision. A matching entry with no slots still fails at `get(0)`, as it does now.

The call has to stay at the point where the text is assigned, so that the day is still read when the customer taps and not when the card is rendered. A test should pin down the sentence for a matching day and for a day without an entry, and check that both paths show identical text for the same item.

@@ -30,6 +30,17 @@
      */
     private val binding = CardviewInfoProductosTiendasBinding.bind(view)
 
+    /**
+     * Selects the schedule entry whose day equals the "NoDia" value from utilitys().day(), using
+     * 0 when that key is absent, and reports the start and end of that entry's first time slot.
+     */
+    private fun mensajeHorario(item: Products): String {
+        val tramo = item.hourly.find { it ->
+            it.day == utilitys().day()["NoDia"]?.toInt() ?: 0
+        }?.hour?.get(0)
+        return "Este producto solo esta disponible en el horario de ${tramo?.first} a ${tramo?.end}"
+    }
+
     fun render(item: Products, activity: TiendaActivity) {
 
         // Products with a schedule get half opacity while hourlyValid is false and full opacity
@@ -144,14 +155,7 @@
                     val textViewMensaje = dialogView.findViewById<TextView>(R.id.textViewMensaje)
                     val button = dialogView.findViewById<Button>(R.id.btnNoEliminarDireccion)
 
-                    // Selects the schedule entry whose day equals the "NoDia" value from
-                    // utilitys().day(), using 0 when that key is absent. The message shows the
-                    // start and end of that entry's first time slot.
-                    val hour = item.hourly.find { it ->
-                        it.day == utilitys().day()["NoDia"]?.toInt() ?: 0
-                    }
-
-                    textViewMensaje.text = "Este producto solo esta disponible en el horario de ${hour?.hour?.get(0)?.first} a ${hour?.hour?.get(0)?.end}"
+                    textViewMensaje.text = mensajeHorario(item)
 
                     button.setOnClickListener {
                         alertDialog.dismiss()
@@ -183,11 +187,7 @@
                     val textViewMensaje = dialogView.findViewById<TextView>(R.id.textViewMensaje)
                     val button = dialogView.findViewById<Button>(R.id.btnNoEliminarDireccion)
 
-                    val hour = item.hourly.find { it ->
-                        it.day == utilitys().day()["NoDia"]?.toInt() ?: 0
-                    }
-
-                    textViewMensaje.text = "Este producto solo esta disponible en el horario de ${hour?.hour?.get(0)?.first} a ${hour?.hour?.get(0)?.end}"
+                    textViewMensaje.text = mensajeHorario(item)
 
                     button.setOnClickListener {
                         alertDialog.dismiss()
